The bill tests leave several parts of the monthly grouping unchecked. All their bills fall in one year and in single-digit months. So a grouping keyed on the month alone, or a sort on the "年月" labels as text, would still pass. A closed deal is only shown to drop out of the added total, never out of the reduced one. Every grouping is also built from the instances just inserted, never from rows that BillDao reads back from the table. The tests should pin down all of these, and show that a bill inserted after a full delete starts a clean grouping.

The bill part of these tests rests on one case. billItemsGroupByMonthNewestFirstAndTotalAsTheRowsAreSigned inserts five bills dated April, May and June 2023, calls getBillItems, and checks labels, totals and the order within May. billDeletesReachTheDatabase inserts two bills, deletes one by key, then deletes all. Both tests are sound as far as they go. But the data they use cannot tell several wrong groupings apart from the right one.

The first gap is the year. Every date starts with 2023, so a grouping that keyed bills on the month number alone would produce the same three items. A May 2022 bill and a May 2023 bill are the simplest input that would expose it. Under a month-only key they merge into one item, while the right behaviour gives two items, labelled 2023年5月 and 2022年5月, with the newer first.

The second gap is the ordering of labels. The comment says months are labelled without a leading zero, and the test checks 2023年6月 against 2023年5月. If the items were sorted by their label text, that pair sorts the same way as the dates do, because '6' is after '5'. September and October break this. As text, 2023年10月 is smaller than 2023年9月 because its sixth character is '1' against '9'. A descending text sort would therefore list September ahead of October, and newest first means October leads. A December 2022 bill next to a January 2023 bill adds the year turn on top of that.

I put the cross-year bills on the very edge of their months, such as 2022-12-31 23:59 against 2023-01-01 00:00 and 2023-09-30 23:59 against 2023-10-01 00:00. That also pins down that the month comes from the date as written. A parse that shifted times by a zone offset would push one of them into the neighbouring month. Each month gets exactly one bill with its own charge (1, 2, 4, 8, 16, 32), so a bill landing in the wrong item shows up in the totals as well as in the count. The expected six items, newest first, are 2023年10月 adding 8, 2023年9月 reducing 4, 2023年5月 adding 2, 2023年1月 adding 32, 2022年12月 reducing 16, and 2022年5月 adding 1.

The third gap is the closed deal on the reducing side. The existing comment says a closed deal counts in no total, but the only closed row is a type 0 bill of 100.00. Code that skipped closed rows only when adding would pass. I sharpen that test rather than write a new one. I add a closed type 2 bill of 50.00 dated 15 May 2023. May's add must stay 10 and its rdu must stay 3.5, while the list for May grows from three rows to four. The 20 May bill still leads, so the assertSame on spent is unchanged. The comments that speak of five bills and of three May rows have to follow the new data, or they become false.

The fourth gap is where the grouped rows come from. In both existing bill tests, every row that getBillItems sees was handed to BillDao.insert in the same test. The assertSame even relies on that. The setUp comment says BillDao loads from the session when it is created. If so, rows written some other way, or rows that survive from an earlier BillDao, reach the grouping only through that load, and nothing checks it. A new test writes one bill through DbAccess.insertEntity before BillDao.getInstance is first called, and two more through the instance. One of those two is a closed April bill.

That test checks the grouping once. It then clears the session's cached entities and sets BillDao's instance back to null with the existing setStatic helper, the same way setUp does. It asks getInstance for a new BillDao and checks again. The second BillDao can only know the three rows by reading them from the table. So getAll must hold three rows, and the two months must come out the same: May with add 6 and rdu 1.25 over two rows, and April with nothing added or reduced over one row. The newest May row must also come back with its charge "6.00" and its empty deal state intact, and the April row with its closed state. This catches a load that drops columns the grouping depends on.

Clearing the session matters as well as resetting the instance. Without it, greenDAO would hand back the cached bill objects, and the check would say little about the stored columns. The new test needs throws Exception because setStatic declares it. I reuse the reset that setUp already performs instead of adding another way to rebuild BillDao. The reflection approach is already what the file trusts for this singleton.

The fifth gap sits at the end of the delete test. After deleteAll the test checks that the shared list and the table are empty, and stops there. A grouping that kept stale per-month state, or an insert that no longer reached the emptied list, would go unnoticed. I add one type 2 bill of 4.00 in May 2023 after deleteAll. getBillItems must then give a single May item that reduces by 4 and lists one row, and the table must hold exactly that one bill. This matches what the sharpened grouping test already relies on, namely that insert puts the instance into BillDao's list.

Three of these cases repeat the same four checks on an item: label, added total, reduced total and row count. I add a small private helper next to bill that makes those four assertions. It keeps the new tests readable without hiding anything. The existing June assertions and the net-to-zero check on April stay as they are. They check one total or a sum rather than all four values, and rewriting them through the helper would change what they pin down.

On numbers, every charge I use is exactly representable in binary: 1.25, 4, 6, 16, 32 and so on. Together with the 0.001 delta already used in the file, that keeps parsing rounding from deciding any check. The zero totals for months with no bills of that sign assume a sum that starts at zero. That is probably how the grouping accumulates, since a May item already reports an add without any addition having a special start.

The type 3 bill in the reload test also confirms that rdu is reported as a positive amount. That agrees with the 3.50 and 2.00 checks already present, so its expected value is 1.25 rather than minus 1.25.

I assume get_datainfos returns the bill type itself, so that getCharge and getDeal_state can be read from its elements. That is probably so, given that assertSame compares its first element with an inserted ZfbBillBean, but it still has to hold when this compiles. No new imports are needed. Everything used is either already imported or defined in the file. The file's header comment gains a clause naming the cross-year and reload coverage, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that entities saved through DbAccess and BillDao survive a round trip through a greenDAO
  * database: columns, list fields and links to other rows, the monthly bill grouping with its
- * totals, and deletes. setUp swaps BaseActivity's static session for one on a new in-memory
+ * totals (across years too, and again once BillDao reloads its rows from the table), and
+ * deletes. setUp swaps BaseActivity's static session for one on a new in-memory
  * database and clears BillDao's singleton, so no test sees another's rows or another's DAO.
  */
 package com.gtdev5.zgjt.database;
@@ -66,6 +67,16 @@
      */
     private static ZfbBillBean bill(int type, String time, String charge, String state) {
         return new ZfbBillBean(null, type, time, "1", charge, null, null, "other", state, null, "title", false);
+    }
+
+    /**
+     * Checks one month of getBillItems: its label, both totals and how many rows it lists.
+     */
+    private static void assertMonth(ZfbBillListAdapterBean item, String label, float add, float rdu, int rows) {
+        assertEquals(label, item.get_time());
+        assertEquals(add, item.get_add(), 0.001f);
+        assertEquals(rdu, item.get_rdu(), 0.001f);
+        assertEquals(rows, item.get_datainfos().size());
     }
 
     @Test
@@ -138,12 +149,13 @@
     @Test
     public void billItemsGroupByMonthNewestFirstAndTotalAsTheRowsAreSigned() {
         BillDao dao = BillDao.getInstance(RuntimeEnvironment.getApplication());
-        // Five bills over three months: type 0 adds, types 2 and 3 reduce, a closed deal counts in
-        // no total, and type 1 is only checked to net to zero.
+        // Six bills over three months: type 0 adds, types 2 and 3 reduce, a closed deal counts in
+        // no total whether it would add or reduce, and type 1 is only checked to net to zero.
         dao.insert(bill(0, "2023-05-10 10:00", "10.00", ""));
         ZfbBillBean spent = bill(2, "2023-05-20 09:00", "3.50", "交易成功");
         dao.insert(spent);
         dao.insert(bill(0, "2023-05-01 08:00", "100.00", "交易关闭"));
+        dao.insert(bill(2, "2023-05-15 09:00", "50.00", "交易关闭"));
         dao.insert(bill(1, "2023-04-03 12:00", "7.00", ""));
         // A null deal state still counts: June's reduction is this 2.00.
         dao.insert(bill(3, "2023-06-01 00:00", "2.00", null));
@@ -156,14 +168,68 @@
         ZfbBillListAdapterBean may = items.get(1);
         assertEquals("2023年5月", may.get_time());
         // Worked May totals: add is the 10.00 of type 0, rdu the 3.50 of type 2, while the closed
-        // 100.00 row is left out of both yet still listed, giving three rows.
+        // 100.00 and 50.00 rows are left out of both yet still listed, giving four rows.
         assertEquals(10f, may.get_add(), 0.001f);
         assertEquals(3.5f, may.get_rdu(), 0.001f);
-        assertEquals(3, may.get_datainfos().size());
+        assertEquals(4, may.get_datainfos().size());
         // Within a month rows run newest first, so the 20 May bill leads, and assertSame shows the
         // list holds the inserted instance itself.
         assertSame(spent, may.get_datainfos().get(0));
         assertEquals(0f, items.get(2).get_add() + items.get(2).get_rdu(), 0.001f);
+    }
+
+    @Test
+    public void billMonthsKeepTheirYearAndSortByDateRatherThanLabel() {
+        BillDao dao = BillDao.getInstance(RuntimeEnvironment.getApplication());
+        // May of two years shares a month number, and a descending sort of the labels as text
+        // would put 2023年9月 ahead of 2023年10月. Bills sit on the edges of their months, and each
+        // month's charge is unique, so a bill in the wrong month shows in the totals.
+        dao.insert(bill(0, "2022-05-08 10:00", "1.00", ""));
+        dao.insert(bill(0, "2023-05-08 10:00", "2.00", ""));
+        dao.insert(bill(2, "2023-09-30 23:59", "4.00", ""));
+        dao.insert(bill(0, "2023-10-01 00:00", "8.00", ""));
+        dao.insert(bill(2, "2022-12-31 23:59", "16.00", "交易成功"));
+        dao.insert(bill(0, "2023-01-01 00:00", "32.00", "交易成功"));
+
+        List<ZfbBillListAdapterBean> items = dao.getBillItems();
+        assertEquals(6, items.size());
+        assertMonth(items.get(0), "2023年10月", 8f, 0f, 1);
+        assertMonth(items.get(1), "2023年9月", 0f, 4f, 1);
+        assertMonth(items.get(2), "2023年5月", 2f, 0f, 1);
+        assertMonth(items.get(3), "2023年1月", 32f, 0f, 1);
+        assertMonth(items.get(4), "2022年12月", 0f, 16f, 1);
+        assertMonth(items.get(5), "2022年5月", 1f, 0f, 1);
+    }
+
+    @Test
+    public void billDaoReloadsRowsFromTheDatabaseWithTheSameMonthsAndTotals() throws Exception {
+        // This bill goes in through DbAccess before any BillDao exists, so only the load can find it.
+        DbAccess.insertEntity(bill(3, "2023-05-03 10:00", "1.25", "交易成功"));
+        BillDao dao = BillDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insert(bill(0, "2023-05-04 10:00", "6.00", ""));
+        dao.insert(bill(0, "2023-04-30 10:00", "9.00", "交易关闭"));
+
+        List<ZfbBillListAdapterBean> before = dao.getBillItems();
+        assertEquals(2, before.size());
+        assertMonth(before.get(0), "2023年5月", 6f, 1.25f, 2);
+        assertMonth(before.get(1), "2023年4月", 0f, 0f, 1);
+
+        // Drop both the cached entities and the BillDao, so the next instance builds its list from
+        // rows read back out of the table.
+        BaseActivity.getDaoSession().clear();
+        setStatic(BillDao.class, "instance", null);
+        BillDao reloaded = BillDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(3, reloaded.getAll().size());
+
+        List<ZfbBillListAdapterBean> after = reloaded.getBillItems();
+        assertEquals(2, after.size());
+        assertMonth(after.get(0), "2023年5月", 6f, 1.25f, 2);
+        assertMonth(after.get(1), "2023年4月", 0f, 0f, 1);
+        // Newest first within May: the 4 May row leads, read back with its charge and deal state.
+        ZfbBillBean newest = after.get(0).get_datainfos().get(0);
+        assertEquals("6.00", newest.getCharge());
+        assertEquals("", newest.getDeal_state());
+        assertEquals("交易关闭", after.get(1).get_datainfos().get(0).getDeal_state());
     }
 
     @Test
@@ -186,5 +252,12 @@
         // shown is BillDao's own list, not a copy: deleteAll empties it along with the table.
         assertTrue(shown.isEmpty());
         assertTrue(DbAccess.loadAllZfbBills().isEmpty());
+
+        // A bill inserted after deleteAll starts a fresh grouping with nothing left from before.
+        dao.insert(bill(2, "2023-05-12 10:00", "4.00", ""));
+        List<ZfbBillListAdapterBean> items = dao.getBillItems();
+        assertEquals(1, items.size());
+        assertMonth(items.get(0), "2023年5月", 0f, 4f, 1);
+        assertEquals(1, DbAccess.loadAllZfbBills().size());
     }
 }
